Path lines come out wrong whenever a marker has only one of its start and end points. Such a marker still adds a single vertex, so every later segment joins one marker's end to the next marker's start. The last vertex can also be left unpaired. On top of that, the vertex buffer has a fixed size, so anything past 50 segments is silently dropped. Every marker that has both points should be drawn as its own segment, however many there are. Markers that lack a point should be left out without disturbing the others.

Today fillVertices walks the marker list and checks the start point and the end point separately. A marker with a non-null startPoint gets a vertex, and so does one with a non-null endPoint, each as long as three more floats fit in vertexBuffer. draw then issues GL_LINES over vertexCount vertices. GL_LINES pairs vertices purely by position in the buffer, 0 with 1, 2 with 3 and so on. The two checks are independent, so one marker that contributes only a single vertex shifts the pairing for everything after it. The existing comment in draw even admits that an odd vertexCount leaves the last vertex unused. In other words, the code already knows the count can be odd, but nothing stops it from happening.

The capacity check makes this worse. The buffer is a fixed 300 floats, which is 100 vertices. If a mixed list leaves idx at 297, the next marker's start point still fits but its end point does not. The result is a lone start vertex at the very end. Even with perfectly complete markers, the 51st and later are silently discarded. The renderer is used for connect lines, measure lines and drawable segments in several renderers. A path with more than 50 pieces seems plausible, especially for measurement lines that accumulate.

Here is a concrete case: markers A with both points, B with only a start point, C with both points. The present code stores A.s, A.e, B.s, C.s, C.e, so vertexCount is 5. GL draws A.s to A.e and then B.s to C.s, a line that belongs to no marker, and C.e is ignored. After the change, B is skipped as a whole. The buffer holds A.s, A.e, C.s, C.e, vertexCount is 4, and the two lines are exactly A and C. A second case is 60 complete markers. Today only 50 are drawn with vertexCount 100. After the change they need 360 floats, the buffer grows to 600, and vertexCount is 120.

I see two fixes the code itself hints at. One is to keep writing single points but pad with a duplicate to keep pairs aligned. That draws a degenerate zero-length line for each broken marker and still wastes space. The other, which I take, is to treat a segment as the unit: a marker counts only when both startPoint and endPoint are set. I will count those markers first, make sure the buffer has room for all of them, and then write start and end together. vertexCount then becomes segmentCount times two, so it is always even and every pair is one marker's own segment. A small isComplete helper keeps the counting pass and the writing pass from disagreeing.

For capacity, I will stop treating 300 floats as a hard limit. vertexBuffer loses its final modifier and is replaced with a larger direct, native-order buffer when a path needs more room. The capacity doubles until it fits, so repeated growth across frames stays cheap, and it never shrinks, so a path that hovers around a size does not reallocate each frame. draw passes the field itself to glVertexAttribPointer on every call, so it automatically picks up whatever buffer fillVertices last installed. The field keeps its name and stays public. Reading it still works for anyone who does, and only the ability to reassign is new. The allocation moves into a private static allocateVertexBuffer so the initial buffer and grown buffers come from the same place.

Writes keep using absolute put indices, so the position stays at 0 for draw, as before. I also set vertexCount only after the pass, from the segment count. That way the count can never run ahead of the floats actually written.

Edge cases: an empty list gives zero segments, ensureCapacity does nothing, and vertexCount is 0. glDrawArrays then draws nothing, exactly as today. A list where every marker lacks a point behaves the same way. The doubling loop starts from the current capacity, which is at least 300, so it cannot spin on zero. Overflow would need hundreds of millions of floats, far beyond what a direct buffer on a device could hold anyway. All callers pass their lists to setPoints and then call draw, and initLocations order is unaffected, so every call site compiles and behaves the same for complete markers under 50. The differences are the ones the task asks for: incomplete markers vanish instead of corrupting neighbours, and long paths are drawn whole.

Comments that become false need updating. The class header says nothing about completeness or growth. The Javadoc on the buffer claims markers past 100 vertices are not drawn. The fillVertices Javadoc describes the 50-marker cutoff. The draw comment about an odd vertexCount no longer applies. I will rewrite all of them to describe the segment-per-marker rule and the growing buffer.

A test should check four things. A list with a start-only marker between two complete ones yields vertexCount 4, with the buffer holding the first and third markers' coordinates in order. Sixty complete markers yield vertexCount 120 and a capacity of at least 360. An empty list yields 0. Repeated setPoints with a smaller list after a larger one keeps the bigger buffer but reports the smaller count.

@@ -1,8 +1,9 @@
 /*
- * Draws white 8-pixel line segments between markers' start and end points, given in world
- * coordinates, so only camera and projection are applied. setPoints, through fillVertices, refills
- * the shared vertex buffer and vertexCount, which draw then reads. initLocations must run first to
- * create the program.
+ * Draws white 8-pixel line segments, one per marker that has both a start and an end point, given
+ * in world coordinates, so only camera and projection are applied. setPoints, through
+ * fillVertices, refills the shared vertex buffer and vertexCount, which draw then reads; the
+ * buffer grows when a path needs more room than it has. initLocations must run first to create
+ * the program.
  */
 package app.ar.target;
 
@@ -26,11 +27,16 @@
   public final float[] mvpMatrix = new float[16];
   public int vertexCount;
 
+  /** Each vertex is an x, y, z triple. */
+  private static final int FLOATS_PER_VERTEX = 3;
+  /** A start vertex and an end vertex make one GL_LINES segment. */
+  private static final int VERTICES_PER_SEGMENT = 2;
+
   /**
-   * The buffer holds 300 floats, which is 100 vertices; markers past that are not drawn.
+   * Starts with room for 300 floats, which is 100 vertices or 50 segments, and is replaced by a
+   * larger buffer in fillVertices whenever a path needs more, so no marker is dropped.
    */
-  public final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect (300 * 4).
-          order(ByteOrder.nativeOrder()).asFloatBuffer();
+  public FloatBuffer vertexBuffer = allocateVertexBuffer(300);
 
   public PathRenderer() {
   }
@@ -46,33 +52,56 @@
     GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
     // Drivers may clamp the width to their supported range.
     GLES20.glLineWidth(8.0f);
-    // GL_LINES pairs vertices in buffer order, 0 with 1, 2 with 3, and so on; an odd vertexCount
-    // leaves the last vertex unused.
+    // GL_LINES pairs vertices in buffer order, 0 with 1, 2 with 3, and so on; fillVertices stores
+    // whole start and end pairs only, so each pair is one marker's own segment.
     GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
     GLES20.glDisableVertexAttribArray(positionLocation);
   }
 
   /**
-   * Writes with absolute indices so the buffer position stays 0 for draw. The capacity check stops
-   * adding points once 100 vertices are stored, so at most 50 markers with both points fit.
+   * Writes one segment per marker whose start and end points are both set; a marker missing
+   * either point is skipped whole, so the pairing GL_LINES uses never shifts. The buffer grows
+   * first when the segments need more room, so every complete marker is stored. Writes use
+   * absolute indices so the buffer position stays 0 for draw.
    */
   public final void fillVertices(List<Marker> path_markers) {
-    int idx = 0;
-    vertexCount = 0;
+    int segmentCount = 0;
     for (Marker marker : path_markers) {
-      if (marker.startPoint != null && idx + 3 <= vertexBuffer.capacity()) {
-        vertexBuffer.put(idx++, marker.startPoint.x());
-        vertexBuffer.put(idx++, marker.startPoint.y());
-        vertexBuffer.put(idx++, marker.startPoint.z());
-        vertexCount += 1;
-      }
-      if (marker.endPoint != null && idx + 3 <= vertexBuffer.capacity()) {
-        vertexBuffer.put(idx++, marker.endPoint.x());
-        vertexBuffer.put(idx++, marker.endPoint.y());
-        vertexBuffer.put(idx++, marker.endPoint.z());
-        vertexCount += 1;
+      if (isComplete(marker)) {
+        segmentCount++;
       }
     }
+    ensureCapacity(segmentCount * VERTICES_PER_SEGMENT * FLOATS_PER_VERTEX);
+
+    int idx = 0;
+    for (Marker marker : path_markers) {
+      if (!isComplete(marker)) {
+        continue;
+      }
+      vertexBuffer.put(idx++, marker.startPoint.x());
+      vertexBuffer.put(idx++, marker.startPoint.y());
+      vertexBuffer.put(idx++, marker.startPoint.z());
+      vertexBuffer.put(idx++, marker.endPoint.x());
+      vertexBuffer.put(idx++, marker.endPoint.y());
+      vertexBuffer.put(idx++, marker.endPoint.z());
+    }
+    vertexCount = segmentCount * VERTICES_PER_SEGMENT;
+  }
+
+  private static boolean isComplete(Marker marker) {
+    return marker.startPoint != null && marker.endPoint != null;
+  }
+
+  /** Replaces vertexBuffer with one of doubled capacity until floatsNeeded fit; never shrinks. */
+  private void ensureCapacity(int floatsNeeded) {
+    int capacity = vertexBuffer.capacity();
+    if (floatsNeeded <= capacity) {
+      return;
+    }
+    while (capacity < floatsNeeded) {
+      capacity *= 2;
+    }
+    vertexBuffer = allocateVertexBuffer(capacity);
   }
 
   public final void initLocations(Context context) {
@@ -85,4 +114,8 @@
   public final void setPoints(List<Marker> path_markers) {
     fillVertices(path_markers);
   }
+
+  private static FloatBuffer allocateVertexBuffer(int floats) {
+    return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+  }
 }
